The asset provider labels everything it serves as image/jpeg. Both the reported type of any URI and the mime_type column returned by query are hard-coded, so a PNG, GIF or WebP packed in the assets reaches callers under the wrong type. A receiving app that trusts the type may decode the file wrongly, or refuse it. The provider should report a type that matches each asset's file extension for the common image formats, in both places. Names with no extension or an unknown one should keep reporting image/jpeg, so nothing that works today changes.

The provider answers type questions in two places, and both use the same literal. getType returns "image/jpeg" for every URI. query builds a one-row MatrixCursor in one of two shapes, with or without the _size column, and both rows put "image/jpeg" in the mime_type column. The class comment says the same thing: every URI reports the type image/jpeg. The asset's name, which the URI carries, is never consulted for the type. That name is the substring of the path after the leading slash.

This matters because the provider hands out real file descriptors through openAssetFile and openTypedAssetFile. Whatever is packed under the requested name is served byte for byte. If the asset is a PNG, the consumer receives PNG bytes labelled image/jpeg. Many image consumers sniff the content and cope with that. Others route on the declared type, for example share targets, intent resolution and clip handling, and some write the type into their own records. A wrong label then sticks. The gap is in this file: it knows the name of what it serves and throws that information away.

My plan is a small lookup from lowercase file extension to MIME type. getType and both query rows will consult it, and a default of image/jpeg applies when the extension is missing or unknown. The default keeps everything that works today working. A URI ending in photo.jpg, or in a name without any dot, reports exactly what it reports now. Only names whose extension is in the table, and is not a JPEG one, report something new.

For the extension I take the URI's last path segment, not the full asset path. query already uses uri.getLastPathSegment() for _display_name and _data, so the display name and the reported type come from the same string. Using the last segment also avoids a problem with the full path. A directory name with a dot in it, as in a path like v1.2/logo, would give a bogus extension if I searched the whole path for the last dot. getLastPathSegment can return null for a URI with an empty path. The helper treats null as "no extension" and returns the default, so getType never throws where it returned a constant before.

I considered a few other ways to decide the type. The platform has an extension-to-type map, and java.net.URLConnection has guessContentTypeFromName. Both depend on tables that differ between platform releases and test environments. A provider whose answers change with the device it runs on is harder to reason about, and harder to pin in a test, than one with a short explicit table. Sniffing the first bytes through openFd is also out. The existing comment in query explains that openFd throws for assets stored compressed, so sniffing would fail exactly where the length lookup already falls back. It would also add I/O to getType, which callers expect to be cheap. A fixed table of image formats fits a provider that already assumes it serves images.

The table covers jpg, jpeg and jpe as image/jpeg, png as image/png, gif as image/gif, webp as image/webp, bmp as image/bmp, heic and heif as their own types, and svg as image/svg+xml. I list the JPEG spellings explicitly even though the default would produce the same answer. That keeps the table a readable statement of what the provider knows. Extensions are lowercased with Locale.ROOT before the lookup, so LOGO.PNG and logo.png agree. Locale.ROOT avoids the dotless-i problem that a default-locale lowercase has under a Turkish locale, where "GIF" would not lowercase to "gif".

I find the extension with lastIndexOf('.') on the segment, so archive.tar.png yields png. A name ending in a dot, such as "logo.", yields an empty extension. That is not in the table, so it falls back to image/jpeg, which is what that name reports today. A name that starts with a dot, like ".png", yields png. That is a harmless reading of an odd name and needs no special case.

Two concrete examples. For a URI whose path is /images/logo.png, the present code returns "image/jpeg" from getType. query returns a row with _display_name logo.png, mime_type image/jpeg and _data logo.png, with _size only if openFd succeeded. With the change, getType returns "image/png", and the mime_type column reads image/png in whichever of the two row shapes query picks. _display_name, _size and _data stay exactly as before. For a URI whose path is /banner, both the present and the new code report image/jpeg everywhere, because the segment has no dot.

The choice between the two cursor shapes does not change. The type is computed once before the columns are chosen and goes into the mime_type slot of whichever row is built. The column order in each shape stays as it is: _display_name, mime_type, _data in the short form, and _display_name, _size, mime_type, _data in the long form. A caller that reads columns by index sees the same layout.

openTypedAssetFile is a deliberate non-goal. Its comment says it ignores the MIME filter and opens the asset the same way openAssetFile does. Honouring the filter would mean throwing FileNotFoundException for requests that succeed today, and that is a behaviour change this task does not ask for. The comment stays true, so it stays as is. getStreamTypes is not overridden either. Adding it would change how the framework coerces this provider's URIs into clip data, and that is a separate decision.

The class header comment has to change, since "every URI reports the type image/jpeg" stops being true. It will say that the type follows the extension of the last path segment, with image/jpeg for anything unrecognised. The default becomes a named constant, so getType's fallback and the helper's fallback cannot drift apart. The constant and the table are private and static, so no other class sees a new name. The new imports are HashMap, Locale and Map from java.util.

A test should pin several cases. getType for png, gif, webp and svg names returns the matching types. An uppercase extension maps the same as its lowercase form. A name with no dot, a name ending in a dot and an unknown extension such as .dat all return image/jpeg. query's mime_type column matches getType for the same URI in both the sized and unsized row shapes. The unsized shape can be reached with a name that does not exist in the assets, because openFd then throws and the length becomes 0. The display name and _data values must stay equal to the last path segment.

Anything else the program does with these URIs keeps working as before. The public methods keep their signatures, and the only observable difference is the type string for the newly recognised extensions.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves files packed in the app's assets. The URI path, minus its leading
  * slash, names the asset. query returns one row of metadata, and both asset-file methods return a
- * descriptor from AssetManager.openFd. Insert, update and delete change nothing, and every URI
- * reports the type image/jpeg.
+ * descriptor from AssetManager.openFd. Insert, update and delete change nothing. The reported type
+ * follows the extension of the URI's last path segment for common image formats, and any name
+ * without a known extension reports image/jpeg.
  */
 package com.mivorio.dev921503.app1057531;
 
@@ -18,8 +19,34 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Type reported for names whose extension is missing or not in the table below.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Lowercase file extension to MIME type for the image formats the assets may hold.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
     private AssetManager assetManager;
 
     /**
@@ -29,12 +56,30 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case. Names
+     * without an extension, or with one that is not in the table, get the default image/jpeg.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -76,6 +121,8 @@
         } else {
             length = 0;
         }
+        // The type is the same one getType reports for this URI.
+        String mimeType = getMimeType(uri);
         String[] columns;
         MatrixCursor matrixCursor;
         // A length of 0 means the size is unknown, so the _size column is left out. An empty asset
@@ -87,7 +134,7 @@
             columns[2] = "_data";
             matrixCursor = new MatrixCursor(columns);
             // _data carries the last path segment, the same value as the display name.
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
             return matrixCursor;
         } else {
             columns = new String[4];
@@ -96,7 +143,7 @@
             columns[2] = "mime_type";
             columns[3] = "_data";
             matrixCursor = new MatrixCursor(columns);
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
             return matrixCursor;
         }
     }
